The book-moving tests change state that belongs to the whole process and never undo it. After a test that signs in with an SD card, the app's main files path and SD card path keep the values that test gave them, although the temporary SD card folder is deleted. A test that stops halfway can also leave the shared move status saying a move is running, and the menu move test goes on before its move is over. Each test should leave both paths as it found them and no move under way, so results don't depend on test order.

signInWithSdCard overwrites two private static strings by reflection: sMainFilePath with this test's application files directory, and sdCardPath with the root of the temporary folder. Nothing puts either of them back. The comment beside the first already says that the files path is kept once per process, so whatever this class writes there is what the next test in the same process starts with.

The SD card path is the worse of the two, because the TemporaryFolder rule deletes its directory when the test ends. Say sdCardPath is null before a test and the folder is /tmp/junit42. Under the present lines the field still reads /tmp/junit42 after the test, and that directory no longer exists. A later test that asks for the SD card path probably gets that dead path and behaves as if a card were present. With the new lines the field reads null again once the test is over.

The move status has the same trouble in another form. MoveStatus.getInstance() is one object for the process, and the progress test starts it directly. If an assertion fails while the status says moving, nothing after that point runs, and the object goes on reporting a move that nobody is making. One honest failure can then turn into several confusing ones elsewhere.

The cleanup belongs in an @After method, since JUnit runs that whether the test body passes or throws. A try/finally in each test would also work, but it would have to be repeated in every test that signs in and would be easy to forget in the next one. The order suits the temporary folder too: @After methods run inside the rules, so the SD card path is already put back by the time the folder is deleted.

For the paths I want the values found on arrival, not a fixed null. I don't know that null is what every other test expects, and forcing it would only be a different way of leaving a mark. So putBackAfterTest reads the current value of a static field and keeps a small Runnable that writes it back, and leaveNothingBehind runs whatever has been collected. A null earlier value needs no special handling, because the Runnable simply writes null. The progress test collects nothing, so for it the loop does nothing and only the move status is settled.

When the value is read matters. The SD card path is replaced only after sign-in, and sign-in may well work out a path of its own and store it in the same field. If I read the field just before replacing it, I would restore something computed for this test's application. Reading both fields as the first thing in signInWithSdCard avoids that. It also means that a sign-in which fails halfway still gets its paths restored, since the memory exists before anything is overwritten.

The menu test needs one more thing. It polls until the stored path begins with the SD card root, and then continues straight away. The stored path can probably change slightly before the manager declares the move finished, and in that window the test goes on while the move is still running. Now that the end of the test switches the SD card path back, that window matters more: a move still in progress could see its destination change under it. So after the path check I also wait until the shared status is no longer moving. The path check itself keeps its exact condition, and the second wait only adds to it.

For the status, calling setMoving(false) at the end is enough to guarantee that no move is reported as under way. When a test ends normally with its move over, the call writes what is already there. I deliberately leave the moved count and the stopping flag alone: they describe the last move, and starting a new one probably resets them, though that still has to be checked in MoveStatus. Reaching into its private fields to wipe them would tie this class to details it has no need to know.

A cleanup that nobody checks tends to rot, so I want a test for it. It reads both static fields first, signs in with the SD card, and confirms that sdCardPath really is the temporary folder's path, because otherwise the later comparison could pass without anything having been replaced. Then it starts the shared status with the arguments true, 3, 3 and checks that it reports a move, so the test is in the middle of something when it ends.

After that it calls leaveNothingBehind directly and expects three things: no move under way, and each path equal to the value read at the start. With null and /tmp/junit42 as in the example, a cleanup that forgot only the SD card path would fail on that path, and one that forgot the status would fail on isMoving. It waits for the session's sync to end before it starts the status, so that the sync doesn't run alongside a pretended move or lose its file paths midway.

Calling the method by hand means JUnit calls it a second time when the test finishes. That has to be harmless, so the collected Runnables are cleared after they run. The second call then finds an empty list and only sets the moving flag to false again. Since JUnit creates a new instance of the class for each test, the list never carries entries from one test to the next either.

The opening comment of the class also needs to keep up. It speaks of two move tests that call signInWithSdCard, and there are now three tests that do so. It should also say that the paths are put back, because someone adding a test here ought to know that any further static field belongs with the same mechanism. The comment where the SD card path is written gets the same pointer, as that is where the question of who restores it comes up.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that move a downloaded book's file from the app's main files path to an SD
  * card path pointed at a temporary folder, then check the file on disk, the path stored in the
- * content provider and the process-wide MoveStatus. The two move tests call signInWithSdCard
- * first. It sets the static file paths, signs in, waits for the two synced titles and registers
- * free space for each directory involved. download writes a book file and records its path with a
- * provider update, and filePathOf reads that path back. The progress test drives MoveStatus and
- * broadcasts directly, with no sign-in.
+ * content provider and the process-wide MoveStatus. The two move tests and the cleanup test call
+ * signInWithSdCard first. It sets the static file paths, signs in, waits for the two synced titles
+ * and registers free space for each directory involved. download writes a book file and records its
+ * path with a provider update, and filePathOf reads that path back. The progress test drives
+ * MoveStatus and broadcasts directly, with no sign-in. After each test leaveNothingBehind puts the
+ * static file paths back and marks the shared status as not moving.
  */
 package com.lorvoro.lib.library;
 
@@ -39,6 +40,7 @@
 import com.lorvoro.lib.nookinterfaces.PdiState;
 import com.peldavex.provider.PeldaVexProvider.PeldaVexStore;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import sideload.MoveStatus;
 
@@ -85,8 +89,33 @@
      */
     private LibraryV2Activity home;
     private LibrarySession session;
+    /**
+     * One entry for each static field that signInWithSdCard replaces. Running it writes back the
+     * value from before the sign-in.
+     */
+    private final List<Runnable> putBacks = new ArrayList<>();
+
+    /**
+     * The file paths and MoveStatus outlive the test, so the next test in the process must not find
+     * the deleted SD card folder or a move that a failed test left under way. Safe to call twice.
+     */
+    @After
+    public void leaveNothingBehind() {
+        MoveStatus.getInstance().setMoving(false);
+        putBacks.forEach(Runnable::run);
+        putBacks.clear();
+    }
+
+    /** Remembers the present value of the static field, which may be null, for leaveNothingBehind. */
+    private void putBackAfterTest(Class<?> owner, String field) {
+        Object before = ReflectionHelpers.getStaticField(owner, field);
+        putBacks.add(() -> ReflectionHelpers.setStaticField(owner, field, before));
+    }
 
     private void signInWithSdCard() throws Exception {
+        // Both paths are remembered before anything else, because the sign-in itself may set them.
+        putBackAfterTest(NookApplication.class, "sMainFilePath");
+        putBackAfterTest(LaunchUtils.class, "sdCardPath");
         // the app's files path is kept once per process, so it follows this test's application
         ReflectionHelpers.setStaticField(NookApplication.class, "sMainFilePath", RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath());
         session = new LibrarySession(cloud.server);
@@ -97,7 +126,8 @@
         // before anything is moved.
         assertTrue(session.waitFor(() -> LibraryScreensTest.titles(home).size() == 2));
         // Writes LaunchUtils's private static SD card path through reflection, so the move writes
-        // into the temporary folder.
+        // into the temporary folder. leaveNothingBehind puts the earlier path back, since the
+        // folder is deleted after the test.
         ReflectionHelpers.setStaticField(LaunchUtils.class, "sdCardPath", sdCard.getRoot().getPath());
         // Both ends of the move get the same registered free space: the main files path and the SD
         // card root.
@@ -206,6 +236,9 @@
         // The menu move is asynchronous, so the test polls until the provider path starts with the
         // SD card root.
         assertTrue(session.waitFor(() -> filePathOf(RIVERS).startsWith(sdCard.getRoot().getPath())));
+        // The path may change shortly before the move is over. The test goes on only after the end
+        // of the move, so that no move is still running when the file paths are put back.
+        assertTrue(session.waitFor(() -> !MoveStatus.getInstance().isMoving()));
         assertTrue(Products.newParcelableLockerProduct(home, RIVERS).isDownloaded());
         tap(home, "Notes on Rivers");
         Intent[] opened = new Intent[1];
@@ -217,6 +250,28 @@
         assertEquals(filePathOf(RIVERS), opened[0].getData().getPath());
         // Waits for the session's sync to finish before the test ends.
         assertTrue(session.waitForSyncEnd());
+    }
+
+    /**
+     * Runs the cleanup by hand while the shared status reports a move, and checks that the next
+     * test in the process would find the earlier file paths and no move under way.
+     */
+    @Test
+    public void aTestLeavesNoFilePathOrMoveBehind() throws Exception {
+        String mainFilePath = ReflectionHelpers.getStaticField(NookApplication.class, "sMainFilePath");
+        String sdCardPath = ReflectionHelpers.getStaticField(LaunchUtils.class, "sdCardPath");
+        signInWithSdCard();
+        // Shows that the path really was replaced, so that the last check means something.
+        assertEquals(sdCard.getRoot().getPath(), ReflectionHelpers.<String>getStaticField(LaunchUtils.class, "sdCardPath"));
+        assertTrue(session.waitForSyncEnd());
+        MoveStatus status = MoveStatus.getInstance();
+        status.start(true, 3, 3);
+        assertTrue(status.isMoving());
+
+        leaveNothingBehind();
+        assertFalse(status.isMoving());
+        assertEquals(mainFilePath, ReflectionHelpers.<String>getStaticField(NookApplication.class, "sMainFilePath"));
+        assertEquals(sdCardPath, ReflectionHelpers.<String>getStaticField(LaunchUtils.class, "sdCardPath"));
     }
 
     @Test
